When inline playback in the feed misbehaves, the log says only that a play request arrived for a vid. It does not say whether the tap was ignored, toggled the player, resumed, was refused for lack of network or started a new item. It also stays silent when a vid is not found and position 0 is used instead, and when a play state changes or is thrown away. Please make the log tell the whole story of a request and of each state change, under the tag already in use. Playback, toasts, return values and redraws must stay exactly as they are.

The one log call near the top of playItem records the vid, whether the tap came from the image and the position. After that the method can go five ways, and none of them leaves a trace. A request that finds no feed item is worse still, because it returns before that call and logs nothing at all. Reading a log, I can see that somebody asked for playback but not what the adapter decided, and the decision is exactly what I need when an item refuses to start.

The decision depends on state that the log never shows either. A stored 1 means the tap is either an image toggle or ignored. Otherwise the code compares the vid of playingItem with the tapped vid and checks for a stored 3 to decide whether this is a resume. The states are written from three different lines: 2 after an image tap, 1 on a start, and whatever setPlayState receives. A state that is wrong now was written by an earlier call, so I want every write to show the vid with its old and new value.

Take item A with vid 100 at position 2 in state 1, and a tap on item B with vid 200 at position 5 while the network is down. Today the log holds one line for vid 200 at position 5, and the user sees a toast. Under the new lines the log also says that playback leaves vid 100 for vid 200 with state 0, that the state of vid 100 goes from 1 to 0, and that the start is refused with the kept position 2. That last value matters: the refused branch does not touch playingItem or playingPosition, so the adapter still points at A although A is back at 0. I leave that behaviour alone, but it becomes readable.

The second silent spot is getPositionByVid. It returns 0 both when the first row matches and when nothing matches. The fragment passes a position obtained this way straight to playItem with autoPlay true, so an unknown vid leads to a request for the first row. With 12 entries and an unknown vid 777, the result today is 0 and nothing is logged. With the new line the result is still 0, but the log names vid 777, the fallback and the list size 12. The size also separates an empty list from a list that simply lacks the vid. Returning -1 would be a clearer contract, but it would change what callers get, and that is not the request.

For the state writes I prefer one small private method that logs and stores, used by all three writing lines, over a log call next to each put. Three separate calls could drift apart in wording, and a later write could easily forget its own. It reads the old value through getPlayState, which gives 0 for a vid never stored, so a first start shows as 0 to 1. A write that repeats the stored value is logged too, since a redundant write is itself a hint. I do not log inside getPlayState: the feed adapter calls it to decide visibility for an item, probably on every bind, and that would bury the useful lines.

In the state 1 branch the toggle stores 2 under the vid of playingItem, which may differ from the tapped one, so the line carries both vids. It also says whether a listener exists, because without one the player is not touched yet the state still becomes 2. The ignored case gets its own line with the two facts that decide it: whether the tap came from the image and whether anything is playing. I do not log the player's own isPlaying value, since that would mean calling the listener an extra time purely for the log.

A new start has one more gap. The item is recorded at once, but the listener is called from a posted Runnable. If clearAll runs in between, playingItem is null when the Runnable fires, and the start goes ahead anyway. So I log once when the start is decided and once when the Runnable runs, the second time saying whether the item is still the current one. This does not cancel a stale start; it only makes one recognisable.

Dropping state needs the same care. clearAll empties the map directly, so it bypasses the common write, and I log how many states it throws away before it does so. resetPlaying logs the vid and position it forgets, but only when there is a playing item, to avoid noise from repeated resets. setPlayState does nothing when nothing is playing, and the fragment calls it with 1 and false, so a lost write there deserves a line with the state and the refresh flag. Its comment claims that it does nothing in that case, which has to be corrected.

All messages go through LogInfo.log with the fragment's TAG, in the same mix of arguments as the existing call, so one filter on that tag gathers everything. I compose no message that dereferences playingItem without a check: the toggle line sits under the playingItem test, the line for leaving an item sits inside the same kind of test, and the refusal line uses only playingPosition. The request without a feed item logs just the position and flags, as there is no vid to give.

A test should mainly pin down that nothing but the log moves. With a recording listener, an image tap on a state 1 item should give one pauseOrResumePlay call and leave state 2, and a non-image tap should give no call and leave state 1. An unknown vid should still yield 0, and setPlayState with nothing playing should store nothing and not redraw. If log output can be captured, the offline switch from vid 100 to vid 200 is the best case to check, because it crosses the leaving, state change and refusal lines in one call.

@@ -100,7 +100,8 @@
 
     /**
      * Linear scan returning the index of the first feed item whose mVid equals vid; non-feed beans
-     * are skipped, and 0 is returned when nothing matches.
+     * are skipped, and 0 is returned when nothing matches. Only the log tells that fallback from a
+     * real match at 0.
      */
     public int getPositionByVid(long vid) {
         int size = mList.size();
@@ -115,6 +116,8 @@
                 }
             }
         }
+        LogInfo.log(HomeYouKuBaseFragment.TAG, "no position for vid=", vid,
+                ",falling back to 0,list size=", size);
         return 0;
     }
 
@@ -198,6 +201,8 @@
     }
 
     public void clearAll() {
+        LogInfo.log(HomeYouKuBaseFragment.TAG, "clear all,play states dropped=", playStates.size(),
+                ",playing position=", playingPosition);
         playStates.clear();
         mList.clear();
         playingView = null;
@@ -207,11 +212,14 @@
     /**
      * Example: with A playing in state 1, a tap on B finds B at 0, resets A to 0 and redraws, then
      * starts B. An image tap on A instead toggles the player and sets A to 2, and a later tap on A
-     * sees state 2 with the same vid and resumes by toggling again.
+     * sees state 2 with the same vid and resumes by toggling again. Every outcome, an ignored tap
+     * included, is logged.
      */
     public void playItem(final int position, boolean fromImage, final boolean autoPlay) {
         final YouKuFeedListBean.YouKuFeedItemBean item = getFeedItem(position);
         if (item == null) {
+            LogInfo.log(HomeYouKuBaseFragment.TAG, "play ignored,no feed item at position=", position,
+                    ",from image=" + fromImage, ",auto play=" + autoPlay);
             return;
         }
         LogInfo.log(HomeYouKuBaseFragment.TAG, "play vid=", item.mVid, ",from image=" + fromImage, ",position=", position);
@@ -223,10 +231,17 @@
             // isPlaying value and stores 2 under playingItem's vid, which may differ from item.
             // Any other tap on a state-1 item is ignored.
             if (fromImage && playingItem != null) {
+                LogInfo.log(HomeYouKuBaseFragment.TAG, "play toggled by image,tapped vid=", item.mVid,
+                        ",playing vid=", playingItem.mVid,
+                        ",has listener=" + (listener != null));
                 if (listener != null) {
                     listener.pauseOrResumePlay(listener.isPlaying());
                 }
-                playStates.put(playingItem.mVid, 2);
+                storePlayState(playingItem.mVid, 2);
+            } else {
+                LogInfo.log(HomeYouKuBaseFragment.TAG, "play ignored,already started vid=", item.mVid,
+                        ",from image=" + fromImage,
+                        ",has playing item=" + (playingItem != null));
             }
             return;
         }
@@ -235,25 +250,35 @@
         if (playingItem != null) {
             isResume = playingItem.mVid == item.mVid && getPlayState(item.mVid) != 3;
             if(!isResume) {
+                LogInfo.log(HomeYouKuBaseFragment.TAG, "play leaves vid=", playingItem.mVid,
+                        ",for vid=", item.mVid, ",state=", state);
                 setPlayStateAndRefresh(0);
             }
         }
         if (isResume) {
+            LogInfo.log(HomeYouKuBaseFragment.TAG, "play resume toggles player,vid=", item.mVid,
+                    ",state=", state, ",has listener=" + (listener != null));
             if (listener != null) {
                 listener.pauseOrResumePlay(listener.isPlaying());
             }
         } else if (!NetworkUtils.isNetworkAvailable()) {
+            LogInfo.log(HomeYouKuBaseFragment.TAG, "play refused,no network,vid=", item.mVid,
+                    ",kept position=", playingPosition);
             ToastUtils.showToast(TipUtils.getTipMessage("1201", R.string.load_data_no_net));
         } else {
             playingItem = item;
             playingPosition = position;
-            playStates.put(item.mVid, 1);
+            LogInfo.log(HomeYouKuBaseFragment.TAG, "play starts vid=", item.mVid,
+                    ",auto play=" + autoPlay, ",has listener=" + (listener != null));
+            storePlayState(item.mVid, 1);
             // new Handler() binds to the calling thread's Looper, so this must run on a Looper
             // thread; the callback runs after the current message, then sends playItem with true
             // and then false before the list redraws.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    LogInfo.log(HomeYouKuBaseFragment.TAG, "posted start runs,vid=", item.mVid,
+                            ",still current=" + (playingItem == item));
                     if (listener != null) {
                         listener.setAutoPlaying(autoPlay);
                         listener.createPlayerView(item);
@@ -274,6 +299,10 @@
     }
 
     public void resetPlaying() {
+        if (playingItem != null) {
+            LogInfo.log(HomeYouKuBaseFragment.TAG, "reset playing vid=", playingItem.mVid,
+                    ",position=", playingPosition);
+        }
         playingPosition = -1;
         playingItem = null;
     }
@@ -283,17 +312,28 @@
     }
 
     /**
-     * Writes state under playingItem's vid only and does nothing when playingItem is null; refresh
-     * false skips the redraw.
+     * Writes state under playingItem's vid only; when playingItem is null it logs the lost write
+     * and does nothing else. refresh false skips the redraw.
      */
     public void setPlayState(int state, boolean refresh) {
         if (playingItem == null) {
+            LogInfo.log(HomeYouKuBaseFragment.TAG, "play state not stored,nothing playing,state=", state,
+                    ",refresh=" + refresh);
             return ;
         }
-        playStates.put(playingItem.mVid, state);
+        storePlayState(playingItem.mVid, state);
         if (refresh) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stores one play state and logs the vid with its old and new value, also when both are equal.
+     */
+    private void storePlayState(long vid, int state) {
+        LogInfo.log(HomeYouKuBaseFragment.TAG, "play state vid=", vid,
+                ",from=", getPlayState(vid), ",to=", state);
+        playStates.put(vid, state);
+    }
+
 }
